The inline reply box under a video sub-comment is a dead end. Tapping Reply opens it and typing brings up the send icon, but tapping that icon does nothing. The open box and its text also belong to the recycled row view, so after scrolling they can turn up under someone else's comment. Sending should pass the trimmed text to the host as a reply in that thread, ignore blank text, then empty and close the box. Open boxes and unsent text should stay with their own comment until it is deleted. Closing a box should dismiss its keyboard.

The row already has most of an inline reply feature. Reply toggles `llComment`, and a `TextWatcher` on `etComment` shows `iv_send` as soon as there is text and hides it when the box is empty. Visibility is all that ever happens to `iv_send` there, though. The user is invited to type, is shown a send icon, and gets no reaction on tapping it.

The second half of the problem is where the state lives. The toggle reads and writes `llComment.getVisibility()`, and the typed text exists only inside the `EditText`. Both belong to the view, and a RecyclerView hands the same view to different comments over time. At bind the old watcher is detached and a fresh one is attached, but neither the text nor the box's visibility is reset for the comment now being shown.

Take a sub-comment with id "41" whose box is open and holds "thanks". If that view is later bound to the sub-comment with id "58", the present code swaps the watcher and leaves the rest, so 58 appears with an open box containing "thanks". While send does nothing, that is only confusing. Once send works, it would post a reply in the wrong place, so I want to settle both together.

For sending, the host interface already has a suitable callback: `onMainCommentReply(String videoId, String commentId, String comment)`. Using it means the screens that implement `OnSubCommentPost` need no new method. The adapter already hands likes and dislikes to the host through the same interface, so handing over the text fits better than making a network call from here.

The first argument needs care. The adapter has a `videoId` field, but the notification screen builds the adapter from just a context, a user and the host, so for that screen the field is never filled. The same screen names this parameter `feedId`. The sub-comment carries its own feed id, so I pass `getFeedId()` from the row, which does not depend on which constructor was used.

For the second argument I pick `getParent()` over `getId()`. The callback is named for a reply to a main comment, and a sub-comment's parent is the main comment of its thread. Passing the sub-comment's own id would probably hang the reply off something the hosts do not expect. The cost is that an inline reply does not address the particular author. The Reply item in the popup menu goes through `onReplySubComment` with the whole sub-comment, and it stays the route for that. Each host's handling of the parent id still has to be checked.

With feed id "7" and parent "12", typing "  thanks " under sub-comment 41 and tapping send has no effect today. With the new listener, the host receives `onMainCommentReply("7", "12", "thanks")`, and the box is then empty and closed. If the box holds only three spaces, the icon still shows, because the watcher's rule is simply whether the length is zero. The tap trims to nothing and returns, leaving the box as it is. I leave the icon rule alone because a blank send is harmless once it is ignored.

For the state, I keep two private collections keyed by sub-comment id: a set of ids whose box is open and a map of unsent text. Keying by position would be the obvious alternative, but positions shift whenever a row is deleted, and then the text would slide to a neighbour. Simply clearing the box at every bind would also stop the leak, but it would throw away what the user typed each time the list refreshed. Several boxes can be open at once today, and a set keeps that possible where a single open id would not.

The order at bind matters. The previous watcher has to come off before the box is refilled; otherwise, writing 58's text into the view would fire 41's watcher and save the wrong text under 41. So the refill sits right after the detach and before the new watcher goes on. Since no watcher runs at that moment, the send icon also has to be set explicitly from whether there is saved text. In the example above, 58 has no entry in either collection, so its box comes up empty and hidden, and 41 gets "thanks" back when it scrolls into view again.

Saving the text fits in `afterTextChanged`, which already has one branch for empty and one for non-empty. The empty branch drops the entry and the other stores the current string. This makes sending simple: calling `setText("")` with the watcher attached clears the saved text and hides the icon through the same path as manual deletion, so there is no second cleanup to keep in step.

The send handler finishes its own bookkeeping before it calls the host. If a host reacts by refilling the list and rebinding straight away, the rows must not be rebuilt from text that has just been sent. The drawback is that the callback returns nothing, so the adapter cannot tell whether the post went through, and a failed post loses the text. Leaving the text in place would instead invite a second tap and a duplicate reply, which I consider worse.

Closing needs one shared step, because both the Reply toggle and the send handler do it. It forgets the open id, hides the box and dismisses the soft keyboard, which may otherwise linger over a box that is gone. I only dismiss it when this row's `etComment` has focus, so closing one box does not take the keyboard away from another field the user is typing in. That check has to come before hiding the box, since a hidden view gives up focus. Toggling a box shut keeps its text, as it does now while the view stays on the same comment.

A deleted comment should take its state with it, so `removeAt` uses the element returned by `comments.remove(position)` to drop its id from both collections; the two notifications that follow are the same as before. I do not prune when the list is replaced through `addAll`. The notification screen passes an empty list there, and pruning at that point would discard every draft just before the same comments may come back. A few stale strings for the adapter's lifetime are a fair price.

A test should bind a holder to 41, open and type, rebind it to 58 and expect an empty, hidden box with no send icon, then bind 41 again and expect the text and the open box. It should check that send delivers the row's feed id, its parent and the trimmed text exactly once and leaves the box empty, and that a blank box makes no call. Finally, calling `removeAt` on a comment with a draft and then binding a comment with the same id should show an empty, closed box.

@@ -1,7 +1,10 @@
 /*
  * Shows the replies under a video comment, binding each one's avatar, name, text, age, like and
  * dislike counts, and reaction icons. Like, dislike, reply and edit are handed to the host through
- * OnSubCommentPost. Delete is done here: it calls the deleteComment API and, once the call
+ * OnSubCommentPost. Each row also has an inline reply box, whose text goes to the host when the
+ * send icon is tapped. Which boxes are open and what is typed in them is kept by sub-comment id, so
+ * both stay with their comment when rows are recycled.
+ * Delete is done here: it calls the deleteComment API and, once the call
  * succeeds, removes the matching row by id. The comments list is shared by binding, the popup menu
  * and the delete callback, so positions in all three refer to it. Deletion casts the context to
  * BaseActivity to show and hide the progress bar, so that context must be one.
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,10 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +71,18 @@
     public String videoId;
     public User userData;
     public OnSubCommentPost onSubCommentPost;
+    /**
+     * Ids of the sub-comments whose inline reply box is open. Rows are recycled, so every bind sets
+     * the box's visibility from here instead of trusting what the view last showed.
+     */
+    private final Set<String> openReplyIds = new HashSet<>();
+    /**
+     * Unsent inline reply text by sub-comment id. An empty box has no entry. Neither collection is
+     * touched by addAll, so a host that empties and refills the list does not lose what the user
+     * has typed. Entries go away when the text is sent or erased, or the comment is removed.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
     public VideoSubCommentAdapter(Context context, ArrayList<VideoSubCommentsResponse.SubComment> comments, User userData, OnSubCommentPost onSubCommentPost) {
 
         this.context = context;
@@ -107,6 +127,12 @@
 
         void onSubCommentLikeORDislike(String id, String type);
 
+        /**
+         * Called when the send icon of a row's inline reply box is tapped. videoId is the
+         * sub-comment's feed id and commentId is its parent, so the reply joins the same thread.
+         * The comment is trimmed and never empty. The box is already cleared and closed by the
+         * time this runs.
+         */
         void onMainCommentReply(String videoId, String commentId, String comment);
     }
 
@@ -212,6 +238,20 @@
         if (holder.commentWatcher != null) {
             holder.etComment.removeTextChangedListener(holder.commentWatcher);
         }
+
+        // The reply box is restored while no watcher is attached. Otherwise, refilling it would
+        // count as typing and save this row's text under the comment the view showed before.
+        final VideoSubCommentsResponse.SubComment subComment = comments.get(position);
+        String draft = replyDrafts.get(subComment.getId());
+        holder.etComment.setText(draft == null ? "" : draft);
+        holder.etComment.setSelection(holder.etComment.length());
+        holder.iv_send.setVisibility(draft == null ? View.GONE : View.VISIBLE);
+        if (openReplyIds.contains(subComment.getId())) {
+            holder.llComment.setVisibility(View.VISIBLE);
+        } else {
+            holder.llComment.setVisibility(View.GONE);
+        }
+
         // The send icon is hidden before each edit and shown during it. afterTextChanged has the
         // final say: the icon is gone when the box is empty and visible otherwise.
         holder.commentWatcher = new TextWatcher() {
@@ -228,9 +268,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // The draft follows the box on every change, so it is current whenever the row is
+                // recycled.
                 if(editable.length()==0){
+                    replyDrafts.remove(subComment.getId());
                     holder.iv_send.setVisibility(View.GONE);
                 }else {
+                    replyDrafts.put(subComment.getId(), editable.toString());
                     holder.iv_send.setVisibility(View.VISIBLE);
 
                 }
@@ -239,18 +283,38 @@
         holder.etComment.addTextChangedListener(holder.commentWatcher);
 
 
-        // Reply toggles this row's inline comment box without calling the host. The Reply menu
-        // item, by contrast, calls onReplySubComment.
+        // Reply toggles this row's inline comment box without calling the host. The choice is
+        // recorded by id, so it follows the comment and not the view. Closing keeps the draft. The
+        // Reply menu item, by contrast, calls onReplySubComment.
         holder.tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (holder.llComment.getVisibility() == View.VISIBLE) {
-                    holder.llComment.setVisibility(View.GONE);
+                    closeReplyBox(holder, subComment.getId());
                 } else {
+                    openReplyIds.add(subComment.getId());
                     holder.llComment.setVisibility(View.VISIBLE);
                 }
 
+            }
+        });
+
+        holder.iv_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String reply = holder.etComment.getText().toString().trim();
+                // The icon also shows for text made only of spaces, which is not worth sending.
+                if (reply.length() == 0) {
+                    return;
+                }
+
+                // Emptying the box runs the watcher, which drops the draft and hides the icon. The
+                // host is called last, so a refresh it triggers finds the box already cleared.
+                holder.etComment.setText("");
+                closeReplyBox(holder, subComment.getId());
+                onSubCommentPost.onMainCommentReply(subComment.getFeedId(), subComment.getParent(), reply);
             }
         });
 
@@ -424,9 +488,27 @@
      * leaves four and calls notifyItemRangeChanged(1, 4).
      */
     public void removeAt(int position) {
-        comments.remove(position);
+        // The removed comment takes its reply box state with it.
+        VideoSubCommentsResponse.SubComment removed = comments.remove(position);
+        openReplyIds.remove(removed.getId());
+        replyDrafts.remove(removed.getId());
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, comments.size());
     }
 
+    /**
+     * Hides the row's inline reply box and forgets that it was open. Any draft is left alone. The
+     * keyboard is dismissed only if this box has the focus, so that closing one box does not
+     * interrupt typing in another field. Focus is checked before hiding, because a hidden view
+     * loses it.
+     */
+    private void closeReplyBox(MyViewHolder holder, String commentId) {
+        openReplyIds.remove(commentId);
+        if (holder.etComment.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(holder.etComment.getWindowToken(), 0);
+        }
+        holder.llComment.setVisibility(View.GONE);
+    }
+
 }
